In the policy detail list, a tapped row reports the position it had when it was last bound. If entries are inserted, removed or moved and the remaining rows are shifted without being bound again, a tap can open the wrong policy or pass an index past the end of the list. A tap should always report where the row stands at that moment, both in the position argument and in the tag of the view handed to the listener. A tap on a row that has no current position, such as one being removed, should be ignored.

The adapter records a row's position once, in onBindViewHolder, by calling setTag(position) on the item view. When a tap arrives, onClick casts that tag back to int and passes it to onItemClick. The number is therefore only as fresh as the last bind, and the comment in onClick says as much. That is correct while the list stands still, but it rests on every change of position being followed by a new bind, and RecyclerView does not promise that.

With notifyItemInserted, notifyItemRemoved or notifyItemMoved, RecyclerView updates the positions inside its view holders and slides the surviving rows, and it does not call onBindViewHolder for rows whose content has not changed. The holder then knows the right position while the tag keeps the old one. I know that PolicyAdapter builds this adapter from a policy group's getPolicies() list and sets an OnItemClickListener on it. That listener probably uses the position to pick an entry from the same list, so a stale number would mean the wrong policy.

Take three entries A, B and C, bound at 0, 1 and 2. A is taken out of the list and notifyItemRemoved(0) is called. B and C keep the tags 1 and 2. Today a tap on B forwards 1, which is now C, and a tap on C forwards 2, which is outside a list of two. With the position read from the holder at tap time, B gives 0 and C gives 1. Insertion goes wrong the other way: after a new entry is put in front and notifyItemInserted(0) is called, the old first row still forwards 0, which is the new entry, where it should forward 1.

The cure is to ask the view holder instead of trusting a copied number. onClick only receives a View, so the row needs a way back to its holder. I store the holder on the item view in onCreateViewHolder, where the click listener is already registered once per created view. A holder and its item view stay paired for life, so this link never goes stale, however often the row is rebound or shifted. Telling callers to use notifyDataSetChanged would also refresh the tags, but it would give up row animations and leave the trap in place for the next caller.

The simplest version would put the holder in the plain tag in place of the position. I decide against that because the listener receives the row view, and an existing listener may read v.getTag() as an int. I have not checked every listener, so I keep the plain tag as it is and put the holder under a keyed tag. The key has to be an application resource id, and tv_text_title_policy already exists and belongs to this row, so no new resource is needed. Before forwarding, onClick also writes the fresh position to the plain tag, so the view and the argument cannot disagree.

For the lookup I use getAdapterPosition. Newer RecyclerView releases deprecate it in favour of getBindingAdapterPosition, but I would have to check which version the project builds against, and the older name works in either case. getLayoutPosition is the wrong choice: it describes the last layout pass and can lag behind a change that has already been made to the list.

getAdapterPosition can return NO_POSITION. That happens for a row that has been removed but is still fading out, and for a short time after notifyDataSetChanged until the next layout. Today a tap on the fading A forwards 0, which by then is B. No valid entry belongs to such a tap, so it is dropped before the listener is called. This is the one case in which a tap that used to get through no longer does. Taps with no listener set stay ignored, as they are now.

A test should lay out three rows in a RecyclerView, remove the first with notifyItemRemoved(0), and check after layout that clicking the former second row reports 0 both as the argument and as the view's tag. A matching case for notifyItemInserted(0) should expect 1 from the former first row. A third should click a row between notifyDataSetChanged and the next layout and expect no call at all. A plain list with no changes should still report 0, 1 and 2. The header comment also has to be rewritten, since it describes onClick casting the tag.

@@ -1,7 +1,9 @@
 /*
  * Shows a policy group's entries as a list of outline titles and forwards row taps to the listener
  * given to setOnItemClickListener. Each inflated row uses the adapter as its click listener.
- * Binding writes the position into the row's tag, and onClick casts that tag back to int.
+ * Each row also keeps its view holder under a keyed tag. onClick asks that holder where the row
+ * stands when the tap arrives, because rows can shift without being bound again. The row's plain
+ * tag holds the position as an int, for listeners that read it from the view.
  */
 package com.community.ganke.home.view.adapter;
 
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class PolicyDetailAdapter extends RecyclerView.Adapter<PolicyDetailAdapter.PolicyDetailViewHolder> implements View.OnClickListener {
+    // Key of the tag that leads from a row view back to its holder. Keyed tags need a resource id,
+    // so the id of the row's own title view is used.
+    private static final int HOLDER_TAG_KEY = R.id.tv_text_title_policy;
+
     private Context mContext;
     private List<Policy.DataBean.PoliciesBean> dateBean;
     public OnItemClickListener mOnItemClickListener;
@@ -36,11 +42,22 @@
 
     @Override
     public void onClick(View v) {
-        if (mOnItemClickListener != null) {
-            // Taps before a listener is set are ignored. The position passed on is the one stored
-            // at the last bind.
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickListener == null) {
+            // Taps before a listener is set are ignored.
+            return;
         }
+        // Inserting, removing or moving entries shifts the other rows without binding them again,
+        // so the position stored at the last bind may be out of date by now.
+        PolicyDetailViewHolder holder = (PolicyDetailViewHolder) v.getTag(HOLDER_TAG_KEY);
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is being removed, or the list was refreshed and is not laid out yet. No entry
+            // can be matched to this tap.
+            return;
+        }
+        // Keeps the tag in step with the position passed on.
+        v.setTag(position);
+        mOnItemClickListener.onItemClick(v, position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -49,6 +66,7 @@
 
     @Override
     public void onBindViewHolder(PolicyDetailViewHolder holder, int position) {
+        // Only valid until the rows shift. onClick refreshes it before a tap is forwarded.
         holder.itemView.setTag(position);
         holder.title.setText(dateBean.get(position).getOutline_title());
     }
@@ -57,9 +75,12 @@
     public PolicyDetailViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_adapter_theme_outlay, parent, false);
-        // Registered once for each created view, so rebinding only updates the tag and the title.
+        PolicyDetailViewHolder holder = new PolicyDetailViewHolder(inflate);
+        // The holder and the click listener are set once for each created view, so rebinding only
+        // updates the position tag and the title.
+        inflate.setTag(HOLDER_TAG_KEY, holder);
         inflate.setOnClickListener(this);
-        return new PolicyDetailViewHolder(inflate);
+        return holder;
     }
 
     public static class PolicyDetailViewHolder extends RecyclerView.ViewHolder {
